Once an OpenID sign-in has been started in a session, every later request in that session is treated as the provider's answer. Someone who leaves the provider's page halfway and opens the login address again is therefore checked against an answer that was never given, and cannot begin again in that session.

A request that carries no provider answer should send the user to the provider with a fresh sign-in, even if an earlier one is pending. Real answers, including refusals, must be verified as today. A restart should leave a fine-level log entry.

The handler decides what to do from one fact only: whether the session already holds an `SsoAssociation`. If it is null, the service associates with the provider, stores the result in the session and throws `NamedConnectionConfig` to send the browser away. If it is there, the service goes straight to `client.verify` with the request's parameter map. Nothing in that second branch asks whether the request is an answer from the provider at all.

That is the wrong question for a sign-in that spans two requests. The association is stored before the user has done anything at the provider, so its presence only says that a sign-in was begun. A user who closes the provider's page, presses back or retypes the login address arrives with the association in place and no answer to verify. Nothing in the verifying branch replaces or clears the association either, so the next plain visit takes the same route, and so does the one after it.

The request itself tells the two cases apart. In the OpenID protocol every message from the provider to the relying site carries an `openid.mode` parameter, whether it is a positive assertion, a cancellation or an error. A plain visit to the login address has none. So I read that parameter through `credentials.getParameter`, which the service already uses for the identifier, and treat a blank value as no answer.

Take a session that holds an association and a request with no parameters. Under the present lines the association is not null, so `client.verify` gets an empty parameter map and probably rejects it, and the user sees a failed login. Under the new lines `isProviderResponse` gives false, a new association replaces the stored one, and the user is redirected to its `getRedirectUrl()`. Now take the same session with `openid.mode=id_res` in the query. Both versions call `client.verify` with the stored association and fill in the user name, login name, account template and sign-out address.

A refusal needs care. With `openid.mode=cancel` the parameter is present, so the request still goes to `client.verify` and ends however it ends today. I do not want to turn a cancellation into an immediate redirect, because that would throw the user back at the page they have just declined. The gain comes one step later: when they open the login address again without the parameter, they get a new sign-in instead of another check against the old association.

One alternative is to drop the association from the session when verification fails. That would repair the second visit but not the first, since the user would still have to run into one failure before being able to start over. It also depends on `OpenIdSessionAttribute.ASSOCIATION` accepting a null or offering a removal, and the handler only ever stores real associations through it. Overwriting through the existing `set` call needs neither.

Another is to keep the pending association and redirect to its address again. That saves a round trip to the provider, but the stored association was built from the identifier parameter of the first request. If the user comes back because they typed the wrong identifier, reusing it would take them to the same wrong place. Associating afresh reads the parameter from the current request, so a corrected value takes effect. An association may also have gone stale at the provider by then.

The cost of a fresh association shows with two browser tabs sharing a session. If the second tab opens the login address while the first is still at the provider, the second overwrites what the first stored, and the first tab's answer is then probably refused. Today it is the second tab that gets stuck. I accept the trade, because the latest attempt is the one the user is most likely looking at, and the losing tab can recover by visiting the login address once more.

Since starting a sign-in is now reached from two branches, I move it into `startSignIn` and put the verifying half into `completeSignIn` beside it. The handler then reads as three cases: nothing pending, an answer to check, or a pending sign-in to replace. Both helpers declare `Exception` as the request address builder does, so they can run inside the existing `try`, and `NamedConnectionConfig` still passes through its own catch clause untouched.

I also want the restart to leave a trace, because a redirect where an administrator expects a verification would otherwise be puzzling. `logRestart` writes one entry at `Level.FINE` with the context name, guarded by `isLoggable` in the manner of `logError`. It is not a warning, as abandoning a sign-in is ordinary behaviour. The factory that builds the service with a descriptor and one further argument needs no adjustment, because nothing about construction changes.

One assumption still has to be checked: that `SsoClient` speaks the OpenID version in which `openid.mode` is mandatory on answers. The association step and the names around it point that way. If a provider returned without the parameter, the user would be sent round again instead of being verified, so a run against a real provider belongs in the review. An address that still carries an old answer, such as a reloaded return page, is also still verified; only a request without one starts over.

Tests should pin down the three cases with a stubbed client. With no association, the handler associates, stores and throws `NamedConnectionConfig`. With an association and `openid.mode` set to `id_res` or `cancel`, `verify` is called with the stored association and `associate` is not. With an association and the parameter missing or blank, `associate` is called with the identifier from the current request, the session holds the new association, and the redirect address is the new one. A final test should follow a restart with an answer and check that the replaced association is the one handed to `verify`.

@@ -22,6 +22,13 @@
 
 import javax.servlet.http.HttpSession;
 
+/**
+ * Signs users in through an OpenID provider.
+ * <p>
+ * A sign-in takes two requests: the first one sends the user to the provider, the second one brings the provider's
+ * answer back. A request without such an answer always starts a new sign-in, even if an earlier one is still pending
+ * in the session.
+ */
 public class OpenIdAuthenticationService extends AbstractService<EventContext>
 		implements SsoDescriptorProvider, SsoLoginModeListener, SsoAuthenticationListener {
 
@@ -29,6 +36,9 @@
 	private final SsoClient client;
 	private final Logger log;
 	private static final String[] strings;
+
+	// Present in every message that an OpenID provider sends back, including refusals and errors.
+	private static final String RESPONSE_MODE_PARAMETER = "openid.mode";
 
 	// Decodes the class's string table.
 	static {
@@ -169,20 +179,13 @@
 			HttpSession session = authenticateEvent.credentials.getSession();
 			SsoAssociation association = OpenIdSessionAttribute.ASSOCIATION.of(session);
 			if (association == null) {
-				String requestUrl = buildRequestUrl(authenticateEvent.credentials, context.getName());
-				String parameter = authenticateEvent.credentials.getParameter(strings[2]);
-				association = client.associate(requestUrl, descriptor.getSignInUrl(), parameter);
-				OpenIdSessionAttribute.ASSOCIATION.set(session, association);
-				// Sends the user on to the provider's sign-in page.
-				throw new NamedConnectionConfig(authenticateEvent, association.getRedirectUrl());
+				startSignIn(authenticateEvent, session, context.getName());
+			} else if (isProviderResponse(authenticateEvent.credentials)) {
+				completeSignIn(authenticateEvent, association, context.getName());
 			} else {
-				String requestUrl = buildRequestUrlWithQuery(authenticateEvent.credentials, context.getName());
-				String username = client.verify(requestUrl, authenticateEvent.credentials.getParameterMap(),
-						association);
-				authenticateEvent.username = descriptor.getUsernameConversionType().applyTo(username);
-				authenticateEvent.loginName = authenticateEvent.username;
-				authenticateEvent.accountTemplate = descriptor.getAccountTemplate();
-				authenticateEvent.signOutUrl = descriptor.getSignOutUrl();
+				// The pending sign-in was abandoned, so a new one takes its place.
+				logRestart(context.getName());
+				startSignIn(authenticateEvent, session, context.getName());
 			}
 		} catch (NamedConnectionConfig ncc) {
 			throw ncc;
@@ -212,6 +215,26 @@
 		context.detach(this, SsoAuthenticationEvent.class);
 	}
 
+	private void startSignIn(SsoAuthenticationEvent authenticateEvent, HttpSession session, String name)
+			throws Exception {
+		String requestUrl = buildRequestUrl(authenticateEvent.credentials, name);
+		String parameter = authenticateEvent.credentials.getParameter(strings[2]);
+		SsoAssociation association = client.associate(requestUrl, descriptor.getSignInUrl(), parameter);
+		OpenIdSessionAttribute.ASSOCIATION.set(session, association);
+		// Sends the user on to the provider's sign-in page.
+		throw new NamedConnectionConfig(authenticateEvent, association.getRedirectUrl());
+	}
+
+	private void completeSignIn(SsoAuthenticationEvent authenticateEvent, SsoAssociation association, String name)
+			throws Exception {
+		String requestUrl = buildRequestUrlWithQuery(authenticateEvent.credentials, name);
+		String username = client.verify(requestUrl, authenticateEvent.credentials.getParameterMap(), association);
+		authenticateEvent.username = descriptor.getUsernameConversionType().applyTo(username);
+		authenticateEvent.loginName = authenticateEvent.username;
+		authenticateEvent.accountTemplate = descriptor.getAccountTemplate();
+		authenticateEvent.signOutUrl = descriptor.getSignOutUrl();
+	}
+
 	private String buildRequestUrl(SsoCredentials credentials, String name) throws Exception {
 		URL url = credentials.getRequestUrl();
 		return new URL(url.getProtocol(), url.getHost(), url.getPort(), String.format(strings[0], name))
@@ -228,6 +251,19 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Tells whether the request carries an answer from the provider, be it positive or negative.
+	 */
+	private boolean isProviderResponse(SsoCredentials credentials) {
+		return StringUtils.isNotBlank(credentials.getParameter(RESPONSE_MODE_PARAMETER));
+	}
+
+	private void logRestart(String name) {
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "Replacing the pending OpenID sign-in for {0} with a new one.", name);
+		}
+	}
+
 	private void logError(Exception ex) {
 		if (log.isLoggable(Level.WARNING)) {
 			log.log(Level.WARNING, strings[1], ex);
